The quote bar above the input shows at most two lines of the quoted message. Anything longer simply stops there, with nothing to tell the user that text is missing and no way to read it without dropping the quote and finding the message again. A cut quote should be recognisable as cut, and tapping its text should show more of it, within a bound so that the bar does not swallow the chat. A second tap should return it to the short form. Each newly chosen message, and a cleared bar, should start short. The quote that gets sent must not change.

The bar's text view is built in the constructor with `setMaxLines(2)` and nothing else that governs how overflow looks. Whatever falls beyond the second line is laid out of sight, and the visible part ends wherever the line happens to end. A reader cannot tell a message of exactly two lines from the first two lines of a long one. That matters most at the moment the bar exists for: the user is composing an answer and wants to check what is being answered.

There are two gaps, then, and they belong together. The cut has to be visible, and the rest has to be reachable. An ellipsis alone would admit that text is missing while leaving the user stuck, and a tap gesture alone would be something nobody has a reason to try. With both, the ellipsis becomes the hint that there is more behind the tap.

For the first gap, `TextUtils.TruncateAt.END` on the text view is enough. It works together with the line limit, so the second line carries the ellipsis when text remains. For the second, I keep an `expanded` flag and switch the same text view between two limits, `COLLAPSED_LINES` at 2 and `EXPANDED_LINES` at 10. The folded form keeps today's height, so a user who never taps sees no difference in the layout apart from the ellipsis.

I considered removing the limit altogether when unfolded. A pasted page of text would then let the bar grow over the conversation and possibly push at the input itself. The chat fragment adds this view to the `RelativeLayout` that holds the input extension, so its height is taken from the same screen as the messages. Ten lines is a judgement rather than a derived figure: it covers most chat messages and still stops somewhere. A quote longer than that ends in an ellipsis again, which stays honest about being incomplete.

The other option is to let the unfolded text scroll through a movement method. I decide against it because a text view with a scrolling movement method and a click listener tends to treat the end of a drag as a click as well, so scrolling down a quote would fold it. Separating the two gestures needs touch handling that is out of proportion for a bar like this. A larger fixed limit gives nearly all the benefit with one property to change.

Not every tap should do something. If a short quote toggled the flag invisibly, the state would drift from what the user sees, and a later tap on something else could behave oddly. So a folded bar only unfolds when `isCutShort()` says that text is hidden. It asks the view's current `Layout`: either there are more lines than the folded limit, or the last line has characters replaced by an ellipsis. I check both because, once an ellipsis is in force, the layout may stop at the limit and report only two lines, so the line count alone would miss the ordinary case. When there is no layout yet, nothing is known about the lines and the tap is ignored.

Take a sender named Ann and a text of four short lines, "1. milk", "2. bread", "3. eggs" and "4. tea", each fitting the width. Under the present code the bar shows "Ann: 1. milk" and "2. bread", and the list looks complete. With the new code the second line ends in an ellipsis. A tap finds a non-zero ellipsis count, raises the limit to 10, and all four lines appear. Another tap brings the limit back to 2 and the ellipsis returns.

With the text "ok" the bar reads "Ann: ok" before and after. The layout has one line and no ellipsis, so `isCutShort()` is false, the flag stays false, and a tap leaves the bar alone. The one difference is that the text view now takes the tap itself because it has a click listener, where earlier the touch could travel on to whatever lies underneath. I think that is right for a bar that sits on top of other content.

The unfolded state belongs to one quote, not to the bar. If the user unfolds a long message and then picks another one, the new quote should start at two lines. I therefore fold right before `setText` in `setMessageContent`, so that the text and its limit change together and the fresh text is measured against the short limit. `clearReference` folds for the same reason before it empties the text. Otherwise a bar hidden while unfolded would keep the larger limit until the next quote is set.

The draft is untouched. `ReferenceMessage.obtain` receives `text` directly and never reads anything back from the view, so neither the ellipsis nor the fold can leak into what is sent. The callers need nothing either: the fragment constructs the view, sets its cancel listener, calls `setMessageContent` and `clearReference`, and all of those keep their signatures. Visibility also remains the caller's business, as the comment in `clearReference` says.

Some comments have to follow. The opening comment promises a text view of at most two lines, which stops being the whole truth, and it should mention the tap and the folding done by the two public methods. The class comment deserves a sentence on the behaviour too, since a user of the view would want to know that its height can change after a tap.

A test should lay the view out at a fixed width and pin a few things: a four-line quote shows two lines, then four after a click on the text, then two after another click. A one-line quote ignores the click. A quote of more than ten lines stops at ten when unfolded. Choosing a second message, or clearing, while unfolded goes back to the limit of 2. Finally, the returned draft should hold the full text whatever the fold state, since that is the part the recipient sees.

@@ -1,13 +1,17 @@
 /*
- * Builds the quote bar in code: a text view of at most two lines taking the spare width, and a
- * cancel icon to its right. setMessageContent turns a chosen message into the "name: text" line
- * and returns the ReferenceMessage draft to send. clearReference empties and hides the bar. The
+ * Builds the quote bar in code: a text view taking the spare width, and a cancel icon to its
+ * right. The text is folded to two lines and ends in an ellipsis when the quote is longer; a tap
+ * on it unfolds the quote up to a larger limit, and another tap folds it again. setMessageContent
+ * turns a chosen message into the "name: text" line, folds the bar and returns the
+ * ReferenceMessage draft to send. clearReference folds, empties and hides the bar. The
  * cancel icon only forwards the tap to the listener, so the listener decides whether to clear the
  * bar.
  */
 package cn.rongcloud.rce.kit.reference;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +30,8 @@
 
 /**
  * The bar above the input that shows the message being quoted ("name: text") with a button to
- * drop the quote.
+ * drop the quote. A long quote is shown folded; tapping its text shows more of it, and tapping
+ * again folds it back.
  */
 public class ReferenceView extends LinearLayout {
 
@@ -34,8 +39,14 @@
         void cancelClick();
     }
 
+    private static final int COLLAPSED_LINES = 2;
+    // Bounded, so that a very long quote does not push the conversation off the screen.
+    private static final int EXPANDED_LINES = 10;
+
     private final TextView textView;
     private CancelListener cancelListener;
+    // Whether the user has unfolded the quote shown now.
+    private boolean expanded;
 
     public ReferenceView(Context context) {
         super(context);
@@ -43,7 +54,15 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setLayoutParams(new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         textView = new TextView(context);
-        textView.setMaxLines(2);
+        textView.setMaxLines(COLLAPSED_LINES);
+        // The ellipsis tells the user that the quote goes on.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
         // Width 0 with weight 1 lets the text fill whatever width the icon leaves.
         addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         ImageView cancel = new ImageView(context);
@@ -77,16 +96,50 @@
         String senderId = message.getMessage().getSenderUserId();
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(senderId);
         String name = userInfo != null && userInfo.getName() != null ? userInfo.getName() : senderId;
+        // Every new quote starts folded, even if the one before it was unfolded.
+        setExpanded(false);
         textView.setText(name + ": " + text);
         // The draft keeps the message's UId, so the quote can point back at the original message.
         return ReferenceMessage.obtain(senderId, text, message.getUId());
     }
 
     public void clearReference() {
+        setExpanded(false);
         textView.setText("");
         // Only hides the bar; setMessageContent never makes it visible again, so showing it is up
         // to the caller.
         setVisibility(GONE);
+    }
+
+    /**
+     * Folds an unfolded quote, or unfolds one that is cut short. A quote that fits the folded bar
+     * has nothing more to show, so for it the tap does nothing.
+     */
+    private void toggleExpanded() {
+        if (expanded) {
+            setExpanded(false);
+        } else if (isCutShort()) {
+            setExpanded(true);
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        textView.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+    }
+
+    /**
+     * Whether the folded bar hides part of the quote.
+     */
+    private boolean isCutShort() {
+        Layout layout = textView.getLayout();
+        // Without a layout nothing is known about the lines yet.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // An ellipsized layout may stop at the limit, so the line count alone is not enough.
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private String referText(MessageContent content) {
